ConfirmDialog always shows its title and both buttons, even when the caller passes null, an empty string or only spaces for one of them. A missing cancel label leaves a blank strip that still reacts to taps and calls onCancel. A missing title leaves an empty heading. A caller cannot build a single-button or title-less confirmation. Blank labels should hide their view instead of rendering an empty one. If both button labels are blank, the user must still be able to leave, and the listener must still hear a cancel when the back key is pressed.

Today initView looks up the three text views and passes the constructor arguments straight to setText: titleTextView gets title, confirmTextView gets confirmText and cancelTextView gets cancelText. Nothing checks those strings. A null reaches setText, which shows an empty view, and so do an empty string and a string of spaces. None of these calls changes visibility, so every view keeps the visibility the layout gives it.

For a title that is only cosmetic: an empty heading takes up space above the buttons. For the buttons it is a real problem. The click listeners are attached without regard to the text, so a blank cancelTextView is still an invisible but live tap target. Tapping it calls listener.onCancel() and fires the analytics event, even though the user was never shown a choice there. A caller who wants a plain one-button notice, for example new ConfirmDialog(context, "Group dissolved", "OK", null), gets a dialog with an "OK" button next to a blank area that behaves like a cancel button.

The dialog should treat a null, empty or whitespace-only label as "not present" and hide the matching view. I use one rule for all three views: trim the text, and if nothing is left, set the view to GONE. Otherwise set the text and make the view VISIBLE. Setting VISIBLE explicitly, and not just skipping the GONE call, makes the rule say exactly what happens in both branches. It also does not depend on how the layout declares the views. GONE fits better than INVISIBLE because INVISIBLE would keep the empty space, and removing the space is the point.

I put the rule in one private helper that takes a TextView and a String, applies the text and visibility, and returns whether the view stays visible. A second small static helper decides blankness with null-or-trim-empty. Another option would be three separate if blocks in initView. The helper keeps initView short and makes all three labels behave the same way. The boolean result lets initView react when both buttons are gone. I do not use the platform's TextUtils.isEmpty, because it does not treat a string of spaces as empty, and a label of spaces renders just as blank as no label. A two-line helper also avoids a new import.

That leaves the corner case where both confirmText and cancelText are blank. Under the hiding rule the dialog would then have no button at all. The layout fills the window, because show() sets MATCH_PARENT for width and height, so there is also no outside area to tap. The back key remains, because a Dialog is cancelable unless someone calls setCancelable(false). Back calls cancel(), which dismisses the dialog without telling the ConfirmDialogListener. The caller would never learn that the user left. So in that case only, I register an OnCancelListener that forwards to listener.onCancel(), with the same null check as the click handlers, and read the listener at cancel time. That way setListener can still be called after construction, as the class comment promises. The back key then does what the missing cancel button would have done.

I deliberately do not add this cancel forwarding when at least one button is visible. With a visible button, back keeps today's behaviour, a silent dismiss. Routing it to onCancel there would change what every existing caller sees. The caller in the group-title screen implements both onConfirm and onCancel and probably passes real labels for both buttons. For it, nothing changes: both views stay visible, get the same text, and the click handlers are untouched. If a caller installs its own OnCancelListener after construction, it replaces mine. That is the normal Dialog contract, so I only document the behaviour and do not guard against it.

The title follows the same rule but needs no fallback. A dialog without a heading is still usable, so a blank title just collapses that view. I call the helper for the title too and ignore its result.

Comments have to follow the behaviour. The header comment says the dialog has "a title and two text buttons". That is now only true when all labels are given, so I extend it to say that blank labels hide their views and that back reports onCancel when no button is left. I add a javadoc to the constructor that states what each argument may be, because that is where a caller looks. The interface method onCancel gets a note that it can also come from the back key in the no-button case, so implementers know it is not always a tap. The field comment about line, and the comments in the click handlers, stay correct as they are. I do not touch line at all: I would only be guessing where it sits in the layout.

Two examples show the difference. With title "Leave group?", confirmText "Leave" and cancelText "Stay", the present code sets all three texts, all views are visible, and no cancel listener exists. The new code does exactly the same, because every helper call returns true. With title "", confirmText "OK" and cancelText "   ", the present code shows an empty heading, an "OK" button and a blank tappable cancel area. The new code hides the title and cancel views, shows only "OK", and still registers no cancel listener, because one button remains.

A third input, all three labels null, today gives a full-screen dialog of three blank areas, two of them clickable. After the change it gives an empty full-screen dialog. Pressing back dismisses it and calls onCancel on the listener if one is set, or just dismisses it if none is.

A test should pin down four things. Blank, whitespace-only and null labels each produce GONE for the matching view, and real labels produce VISIBLE with the exact text. A single hidden button leaves the remaining click handler working and does not make back call onCancel. With both buttons blank, cancel() calls onCancel exactly once on a listener set after construction. With no listener set, nothing throws in any of these paths.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, looks the views up by id and sets the texts at once, so the
  * labels are fixed at construction. Both buttons forward to a ConfirmDialogListener read at click
  * time, so setListener may be called any time before the user taps. Neither button dismisses the
- * dialog itself; that is left to the listener.
+ * dialog itself; that is left to the listener. A title or button label that is null, empty or only
+ * whitespace hides its view instead of leaving a blank area behind. If both button labels are blank,
+ * the back key is the only way out, and cancelling the dialog then reports onCancel to the listener.
  */
 package com.quarimex.yoy.ui.group.util;
 
@@ -44,6 +46,11 @@
 
     private ConfirmDialogListener listener;
 
+    /**
+     * @param title       heading text; null, empty or whitespace hides the heading
+     * @param confirmText confirm button label; null, empty or whitespace hides the confirm button
+     * @param cancelText  cancel button label; null, empty or whitespace hides the cancel button
+     */
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -63,9 +70,19 @@
         confirmTextView=view.findViewById(R.id.confirm_textView);
         cancelTextView=view.findViewById(R.id.cancel_textView);
 
-        titleTextView.setText(title);
-        confirmTextView.setText(confirmText);
-        cancelTextView.setText(cancelText);
+        applyLabel(titleTextView, title);
+        boolean hasConfirm = applyLabel(confirmTextView, confirmText);
+        boolean hasCancel = applyLabel(cancelTextView, cancelText);
+
+        // With neither button shown, the back key is the only way to leave, so let it reach
+        // onCancel the way the missing cancel button would have.
+        if (!hasConfirm && !hasCancel) {
+            setOnCancelListener(dialog -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         // With no listener set, a tap on confirm only produces an analytics event.
         confirmTextView.setOnClickListener(v -> {
@@ -83,6 +100,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Sets the text of a label, or hides the view when the text is null, empty or only whitespace,
+     * so a missing label leaves no empty but tappable area behind.
+     *
+     * @return true if the view stays visible
+     */
+    private boolean applyLabel(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -106,6 +144,10 @@
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /**
+         * Called on a tap on the cancel button, or, when both button labels were blank, when the
+         * dialog is cancelled with the back key.
+         */
         void onCancel();
     }
 }
